Reward video ads always use the SDK's built-in skip control. The listener's skip-view hook exists but only logs and returns null, so an app has no way to supply its own skip button. Integrators should be able to optionally provide a custom skip view per ad. Ads where none is provided must behave exactly as they do today, and a faulty provider must not break the ad.

The listener passed to `request.loadRewardVideoAd` implements `getSkipView(Activity activity)`, and today that method logs a line and returns null unconditionally. The comment above it says as much. So the SDK offers a hook that lets the host supply a skip view, but this class never uses it. Any app that wants a branded skip button, or one that fits its own layout, has nothing to plug into. The gap is in this class alone. The SDK calls the hook on the listener created inside `loadAd`, and nothing outside can reach that anonymous listener.

I want a small, optional extension point on the ad object itself. The plan is a nested `SkipViewProvider` interface with one method that mirrors the SDK hook's signature, a private field holding it, and a public setter. I considered subclassing or overriding `loadAd`, but that would mean copying the whole listener and its load bookkeeping around `loadHandled`, `controller` and the reports. A constructor parameter would change the signature that `AbstractRewardBase` subclasses and factories probably rely on. A setter leaves the existing constructor and every current caller untouched. The provider is read when the SDK asks for the view, not captured when `loadAd` runs, so it can be set any time before the ad is shown.

The main edge case is the unset provider. Then `getSkipView` must still return null, exactly as now, which presumably leaves the SDK's default skip control in place. The second case is a provider that throws. The SDK invokes this hook from its own show path, and an exception there could take down the display. So I wrap the provider call in a try/catch on Throwable, log it with the same three-argument `LogUtil.log` form the `loadAd` catch block already uses, and fall back to null. A provider that itself returns null passes that null straight through, which is also the current behaviour. I copy the field into a local before the null check so that a concurrent change to the setter between check and call cannot cause a null dereference. The comment over `getSkipView` has to change, because "Returns null, and the callback only logs" would no longer be true.

Nothing else in the class needs to change. `doShow`, `isAdEnable` and `destroy` do not involve the skip view. `destroy` could clear the provider, but the ad object is discarded after destroy anyway, and I would rather keep that method's behaviour as it is.

For example, with no provider set, the SDK calling `getSkipView(activity)` logs ", getSkipView" and gets null both now and afterwards. With a provider that returns a given `View`, the present code still returns null and that view is never used, while the new code returns that view to the SDK. A test should pin down three things: null when no provider is set, the provider's view when one is set, and null with no exception escaping when the provider throws.

@@ -25,6 +25,17 @@
     private AdController controller;
     // set once the first load callback (success or error) has been delivered
     private boolean loadHandled;
+    // optional supplier of a custom skip view; when null the SDK's own skip control is used
+    private SkipViewProvider skipViewProvider;
+
+    public interface SkipViewProvider {
+        View getSkipView(Activity activity);
+    }
+
+    public void setSkipViewProvider(SkipViewProvider skipViewProvider) {
+        this.skipViewProvider = skipViewProvider;
+    }
+
     public RewardAdImpl(String codeId,AdSlot2 adSlot2)
     {
         super(codeId,adSlot2);
@@ -46,10 +57,19 @@
                     .build();
 
             request.loadRewardVideoAd(new RewardVideoAdListener2() {
-                // Returns null, and the callback only logs.
+                // Asks the provider set through setSkipViewProvider for a custom skip view. Returns
+                // null, as before, when no provider is set or the provider throws.
                 public View getSkipView(Activity activity) {
                     LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>>>, getSkipView");
-                    return null;
+                    SkipViewProvider provider=skipViewProvider;
+                    if(provider==null)
+                        return null;
+                    try {
+                        return provider.getSkipView(activity);
+                    } catch (Throwable e) {
+                        LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>>>,getSkipView exception",e);
+                        return null;
+                    }
                 }
 
                 public void onVideoCached() {
